The private chat tests leave gaps around which messages a chat shows. For the first page they check only the row count and the newest row, so a repeated, missing or misplaced message further down goes unnoticed. The check that another account's new message stays out can finish before that message has been handled. Nothing covers a history shorter than a page, two partners whose messages alternate, or the first message reaching an empty chat. Please make the tests verify every row in order, make the other-account check reliable, and cover those cases.

The first test sends 25 messages from Alice, opens her chat and then looks at two facts about the loaded page: `adapter.data.size` is 20 and `adapter.data[0].content` is "old 24". Those facts say how long the page is and what sits at index 0. They say nothing about indices 1 to 19, although a chat screen is mostly about showing the right messages in the right order.

A concrete input shows the gap. Suppose a paging fault makes the list hold "old 24", "old 23", "old 23" and then "old 22" down to "old 6". That is 20 rows with "old 24" first, so both present assertions pass, even though "old 23" is doubled and "old 5" is gone. If I compare the texts with the list built from `(24 downTo 5).map { "old $it" }`, index 2 holds "old 23" where "old 22" is expected, and the test fails. List equality also covers the length and the first element, so neither of the two present checks is lost.

The second weakness is in the incoming half of the same test. It sends "hello" from Alice, then "not this chat" from 999, and waits only until index 0 holds "hello". The wait can therefore end before the 999 message has been handled. In that case the list holds "hello" plus the 20 old rows, the count is 21 and the test passes, even if the chat would accept the foreign message a moment later.

Sending the 999 message first closes that window. The messages are probably delivered in the order they are sent, so by the time "hello" is at index 0 the foreign message has already had its chance to enter the list. If it got in, the rows would be "hello", "not this chat" and then the page, 22 in all, and the comparison with `listOf("hello") + firstPage` fails. I considered sending a second message from Alice after the foreign one and waiting for that. It would make the test depend on how the screen handles two of its own messages in quick succession, which is a different question. Swapping the two sends is simpler and gives the same guarantee.

Comparing with `listOf("hello") + firstPage` also pins down that the earlier page survives the arrival. The present count of 21 would accept a list in which an old row had been replaced by a second copy of another one. The new expectation requires "hello" at index 0 and the same 20 texts, in the same order, from index 1 on.

Several tests now need the adapter and its texts, so two small private helpers are worthwhile. `adapterOf` waits for `chat.binding.list.adapter` to be set, with the same condition and label that the first test uses today, and returns it as a `MessageListAdapter`. `texts` maps `adapter.data` to the `content` of each message. The wait for rows stays in the individual tests, because an empty chat must not wait for non-empty data.

The present foreign messages all come from the bare id "999", and the one in the history is sent after all of Alice's messages. A stricter case has two users known to the backend, Alice and Bob, taking turns with three messages each. When Bob's chat is opened, the expected rows are exactly "bob 2", "bob 1" and "bob 0". This also covers a history shorter than a page. If conversations were mixed, one of Alice's texts would show up between Bob's, and the list comparison would name it in its failure message.

The empty history test stops once it has seen zero rows. An arriving message is interesting there, because the list has no existing row to be placed above. I leave that test's check as it is and put the arrival into a test of its own. The new test waits for `messagesLiveData` to hold a value, confirms that the list is empty, and then sends a message from 999 followed by "hello" from Bob. Here the wait has to be `isNotEmpty()` rather than a look at `adapter.data[0]`, since reading index 0 of an empty list would throw while the test is still polling. If the foreign message leaked in, the rows would differ from `listOf("hello")` whichever message ended the wait.

All of this stays within calls the tests already make, so no import is needed. The one assumption I rely on is in-order delivery by `receiveFrom`, which still has to be checked. If it did not hold, the swapped sends would be no worse than today's order. The class comment should also say that rows are compared whole and in order, so that whoever adds the next case follows the same approach instead of going back to counts.

@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Private chat: the history a second account sent (20 a page, newest at the bottom), then its new message arriving. */
+/**
+ * Private chat: the history a second account sent (20 a page, newest at the bottom), then its new message arriving.
+ * Rows are compared whole and in order, so a missing, repeated, misplaced or foreign message fails the test.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChatTest {
     private lateinit var backend: BackendServer
@@ -41,6 +44,15 @@
      */
     private fun send(from: String, text: String) =
         NIMSDK.getMsgService().receiveFrom(from, MessageBuilder.createTextMessage(from, SessionTypeEnum.P2P, text))
+
+    /** Waits until the list is set up, which happens once the partner loads, and returns its adapter. */
+    private fun adapterOf(chat: ChatActivity): MessageListAdapter {
+        idleUntil("the partner's screen") { chat.binding.list.adapter != null }
+        return chat.binding.list.adapter as MessageListAdapter
+    }
+
+    /** The message texts in the adapter's order, newest first. */
+    private fun texts(adapter: MessageListAdapter) = adapter.data.map { it.content }
 
     private fun open(userId: Long): ChatActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java).putExtra("userId", userId)
@@ -58,21 +70,37 @@
         idleUntil("the stand-in's deliveries") { true } // before the chat opens
 
         val chat = open(alice.uid)
-        idleUntil("the partner's screen") { chat.binding.list.adapter != null } // set up once the partner loads
-        val adapter = chat.binding.list.adapter as MessageListAdapter
+        val adapter = adapterOf(chat)
         idleUntil("the first page") { adapter.data.isNotEmpty() }
         // Of the 25 messages sent, only one page of 20 loads. Index 0 holds old 24, the last one
-        // sent, so the adapter keeps the newest message first.
-        assertEquals(20, adapter.data.size)
-        assertEquals("old 24", adapter.data[0].content)
+        // sent, and index 19 holds old 5, so the adapter keeps the newest message first.
+        val firstPage = (24 downTo 5).map { "old $it" }
+        assertEquals(firstPage, texts(adapter))
         idleUntil("the partner's name") { chat.title == "Alice" }
 
+        // The 999 message goes first, so it has had its chance to join the list when hello appears.
+        send("999", "not this chat")
         send(alice.uid.toString(), "hello")
-        send("999", "not this chat")
-        // Only hello is expected to join the list. The count goes from 20 to 21, and the 999
-        // message would make it 22 if it reached this chat.
+        // Only hello is expected to join the list, above the page that was already there.
         idleUntil("the new message") { adapter.data[0].content == "hello" }
-        assertEquals(21, adapter.data.size)
+        assertEquals(listOf("hello") + firstPage, texts(adapter))
+    }
+
+    @Test
+    fun aShortHistoryHoldsOnlyThePartnersMessages() {
+        val alice = backend.state().newUser("Alice")
+        val bob = backend.state().newUser("Bob")
+        ImCore.setAccount(signIn(backend).uid.toString())
+        // The two partners take turns, so Alice's messages fall between Bob's.
+        repeat(3) {
+            send(alice.uid.toString(), "alice $it")
+            send(bob.uid.toString(), "bob $it")
+        }
+        idleUntil("the earlier deliveries") { true } // before the chat opens
+
+        val adapter = adapterOf(open(bob.uid))
+        idleUntil("the first page") { adapter.data.isNotEmpty() }
+        assertEquals(listOf("bob 2", "bob 1", "bob 0"), texts(adapter))
     }
 
     @Test
@@ -85,4 +113,19 @@
         idleUntil("the first page") { chat.viewModel.messagesLiveData.value != null && chat.binding.list.adapter != null }
         assertEquals(0, (chat.binding.list.adapter as MessageListAdapter).data.size)
     }
+
+    @Test
+    fun theFirstMessageJoinsAnEmptyChat() {
+        val bob = backend.state().newUser("Bob")
+        ImCore.setAccount(signIn(backend).uid.toString())
+        val chat = open(bob.uid)
+        val adapter = adapterOf(chat)
+        idleUntil("the empty first page") { chat.viewModel.messagesLiveData.value != null }
+        assertEquals(0, adapter.data.size)
+
+        send("999", "not this chat")
+        send(bob.uid.toString(), "hello")
+        idleUntil("the new message") { adapter.data.isNotEmpty() }
+        assertEquals(listOf("hello"), texts(adapter))
+    }
 }
